While the database connection is being set up, the progress dialog ignores the window's close box. The user can only wait or find the Cancel button. That is awkward, and on some systems the close box is the first thing people reach for. Closing the window should count as Cancel: the cancel action runs once, and the dialog goes away. After the connecting code has disabled Cancel, closing should be ignored, just as the button is. Calling show more than once should also stop piling up duplicate listeners.

Today the constructor sets the dialog's default close operation to DO_NOTHING_ON_CLOSE, and the comment there says so on purpose: only Cancel or the callback's code can close the dialog. The window listener that show installs has an empty windowClosing. So a click on the title bar's close box does nothing at all. The spinner keeps turning and the connection attempt carries on. The user gets no feedback that the request was even noticed. Cancel is a real, supported action here, with a cancel runnable the caller passes in. There is no good reason for the standard way of closing a window to be a dead end.

The cause of the second awkwardness is structural. show adds a fresh WindowListener and a fresh ActionListener every time it is called, and its javadoc admits this. If show ran twice on the same instance, the Cancel button would fire two cancel runnables. A second callback thread would start whenever the window opened again. Both listeners depend only on the callback and cancel runnables, and those can live in fields. Nothing needs a new listener per call.

My plan is to install both listeners once, from the constructor, in a private method. show then does three things: it stores the callBack and cancel runnables in two volatile fields, then calls dialog.setVisible(true). The listeners read those fields when they fire. windowOpened copies callBack into a local before starting its thread. That way the thread runs exactly the runnable that was current when the window opened. The ordering rule in the old javadoc still holds. The listeners must exist before the modal setVisible blocks, or windowOpened would be missed. Doing it in the constructor satisfies that rule more strongly than before. I will rewrite that javadoc to say so, instead of promising one pair of listeners per call.

The cancel logic moves into a single private method, performCancel. The button's ActionListener calls it, and so does the new windowClosing. Its body is the existing button handler: disable the button first, run the cancel runnable if it is not null, then hide and dispose the dialog. I add one guard at the top: if cancelButton is already disabled, return. That single check covers three cases. The first is a second click or close request queued while a cancel is already in progress. The second is a close request after the connecting code has called disableCancel. The third is a close request after the button handler has already run. Using the button's enabled state as the flag keeps disableCancel as the one switch. The close box then cannot get out of step with what the button shows.

One alternative the code suggests is to switch the close operation to DISPOSE_ON_CLOSE and let Swing close the window. That would hide the dialog without running the cancel runnable. The connection attempt would carry on in the background while the user believes it was abandoned. It would also ignore disableCancel, so a user could close the dialog during the phase where the caller has decided cancelling is no longer safe. So I keep DO_NOTHING_ON_CLOSE and make the decision myself in windowClosing. The comment above that setting changes to say that the title-bar close is routed through the same cancel path.

Another alternative is a separate cancelled boolean. That would duplicate state the button already carries. disableCancel would also have to set it, on the event dispatch thread, with the same invokeAndWait dance. Reading cancelButton.isEnabled() on the event dispatch thread is simpler. Window events and action events both arrive on that thread, so no extra synchronisation is needed.

The rewritten listener can extend WindowAdapter instead of implementing all seven WindowListener methods. Only windowOpened, windowClosing and windowClosed carry code now. The four empty stubs go away, and the WindowListener import is replaced by a WindowAdapter import. windowClosed still calls dial.finalize() exactly as before, so the spinner is stopped the same way whichever route closes the dialog.

There is an important distinction for callers. The login code closes the dialog itself through dialog.dialog.setVisible(false) followed by dispose(). Those calls fire windowClosed but not windowClosing, because windowClosing is only sent for a user or system request to close the window. So when the callback finishes normally and hides the dialog, the cancel runnable is not triggered by accident. That path behaves exactly as it does today. The error path hides the dialog the same way after showing its message, so it is untouched as well.

Two examples make the difference concrete. First, the user clicks the close box two seconds into a connection attempt, while Cancel is still enabled. Today nothing happens: windowClosing is empty, the dialog stays up, and the callback thread keeps going. With the new lines, windowClosing calls performCancel. It sees the button enabled, disables it, and runs the cancel runnable. It then hides and disposes the dialog, so the blocking setVisible(true) inside show returns to its caller. Second, the connecting code calls disableCancel and the user then clicks the close box. Today that is ignored, and with the new lines it is still ignored. performCancel finds the button disabled and returns before doing anything. The second case shows that disableCancel keeps its meaning and now also governs the close box.

The disableCancel javadoc should mention that it now blocks the title-bar close as well, since callers rely on that method to fence off the cancellation window. Its body does not change: it still runs the disabling directly on the event dispatch thread and uses invokeAndWait elsewhere.

The header comment at the top of the class describes show as the place that registers the listeners and wires Cancel. That is no longer true, so it has to say that the listeners are installed once at construction. It should also say that show only stores the runnables and makes the dialog visible, and that closing the window acts as Cancel.

There is an edge case around the pane's own button behaviour. The relabelled button is the option pane's default button, and clicking it probably also sets the pane's value, which hides the dialog through the pane's own listener. That already happens today, next to our ActionListener. Nothing here changes it: our listener still runs performCancel, which disposes the dialog. Whether the Escape key closes the pane without running the cancel runnable is a separate question. It probably depends on the look and feel and still has to be checked, so I leave it out of this change.

A test should open the dialog with a cancel runnable that counts its invocations. It should then post a WINDOW_CLOSING event and check three things: the count is one, the dialog is no longer visible, and show has returned. A second close event must leave the count at one. A separate case should call disableCancel first and check that a close event leaves the dialog visible with a count of zero. A third case should hide the dialog the way the login code does and confirm the cancel runnable never runs. Calling show twice on one instance and clicking Cancel once should also run the cancel runnable only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a JOptionPane-based dialog with a spinning icon and reuses its single button as Cancel.
- * show registers a window listener that starts the given callback on a new thread once the window
- * opens, wires Cancel to run the cancel runnable and then close, and finally makes the dialog
- * visible. disableCancel can be called from any thread.
+ * The constructor installs, once, a window listener that starts the current callback on a new
+ * thread once the window opens, and wires both Cancel and the title-bar close to run the cancel
+ * runnable and then close. show stores the runnables and makes the dialog visible. disableCancel
+ * can be called from any thread and blocks both ways of cancelling.
  */
 package com.fenrovik.connectionpool;
 
@@ -14,8 +15,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
@@ -32,6 +33,10 @@
 	
 	SpinningDial dial;
 	
+	// Set by show and read by the listeners installed in the constructor.
+	volatile Runnable callBack;
+	volatile Runnable cancel;
+	
 	
 	public LoginProcessProgressDialog(Component parent) {
 		this(parent, I18nHandler.i18n.tr("Connect"), I18nHandler.i18n.tr("Connecting to database"));
@@ -44,14 +49,15 @@
 		dial = new SpinningDial(32,32);
 		pane.setIcon(dial);
 		this.dialog = pane.createDialog(parent, title);
-		// Closing from the title bar does nothing, so only Cancel or the callback's code can close
-		// the dialog.
+		// Swing does not close the window by itself: a title-bar close is routed through the same
+		// cancel path as the Cancel button, and is ignored once Cancel has been disabled.
 		this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// The information pane has one default button; the first JButton found in the content tree
 		// is relabelled Cancel.
 		cancelButton = findButton(this.dialog.getContentPane());
 		cancelButton.setText(I18nHandler.i18n.tr("Cancel"));
 		
+		installListeners();
 	}
 	
 	/**
@@ -79,64 +85,80 @@
 	
 	
 	/**
-	 * Listeners must be added before setVisible, since the modal setVisible blocks until the
-	 * dialog is hidden and windowOpened would otherwise be missed; each call adds another pair of
-	 * listeners.
+	 * Installs the window and button listeners once, so repeated calls to show do not stack them.
+	 * They use the callBack and cancel runnables stored by the latest call to show.
+	 */
+	private void installListeners() {
+		
+		dialog.addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowOpened(WindowEvent e) {
+				
+			    // A separate thread keeps the event dispatch thread free to paint the dial and
+			    // handle Cancel while the callback runs.
+			    final Runnable task = callBack;
+			    new Thread() {
+                    
+                    @Override
+                    public void run() {
+                        
+                        if (task != null)
+                            task.run();
+                    }
+                }.start();
+			}
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Only sent for a user or system close request, not for setVisible(false) or
+				// dispose from the callback's code.
+				performCancel();
+			}
+			
+			@Override
+			public void windowClosed(WindowEvent e) {
+				dial.finalize();
+			}
+		});
+		
+		cancelButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				performCancel();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event dispatch thread. Does nothing while Cancel is disabled, which covers both
+	 * disableCancel and a cancel that has already started.
+	 */
+	private void performCancel() {
+		
+		if (!cancelButton.isEnabled())
+			return;
+		
+		// Disabled first so that clicks or close requests queued before dispose do not run the
+		// cancel runnable again.
+		cancelButton.setEnabled(false);
+		
+		if (cancel != null)
+			cancel.run();
+		
+		dialog.setVisible(false);
+		dialog.dispose();
+	}
+	
+	/**
+	 * Stores the callback and cancel runnables and makes the dialog visible. The listeners were
+	 * installed in the constructor, before any setVisible, since the modal setVisible blocks until
+	 * the dialog is hidden and windowOpened would otherwise be missed.
 	 */
 	public void show(final Runnable callBack, final Runnable cancel) {
 		
-			dialog.addWindowListener(new WindowListener() {
-				
-				public void windowOpened(WindowEvent e) {
-					
-				    // A separate thread keeps the event dispatch thread free to paint the dial and
-				    // handle Cancel while the callback runs.
-				    new Thread() {
-                        
-                        @Override
-                        public void run() {
-                            
-                            if (callBack != null)
-                                callBack.run();
-                        }
-                    }.start();
-				}
-				
-				public void windowIconified(WindowEvent e) {
-				}
-				
-				public void windowDeiconified(WindowEvent e) {
-				}
-				
-				public void windowDeactivated(WindowEvent e) {
-				}
-				
-				public void windowClosing(WindowEvent e) {
-				}
-				
-				public void windowClosed(WindowEvent e) {
-					dial.finalize();
-				}
-				
-				public void windowActivated(WindowEvent e) {
-				}
-			});
-
-			
-			cancelButton.addActionListener(new ActionListener() {
-				
-				public void actionPerformed(ActionEvent e) {
-					// Disabled first so that clicks queued before dispose do not run the cancel
-					// runnable again.
-					cancelButton.setEnabled(false);
-					
-					if (cancel != null)
-						cancel.run();
-					
-					dialog.setVisible(false);
-					dialog.dispose();
-				}
-			});
+			this.callBack = callBack;
+			this.cancel = cancel;
 			
 			dialog.setVisible(true);
 
@@ -144,7 +166,8 @@
 
 	/**
 	 * Runs directly on the event dispatch thread, because invokeAndWait throws there; from other
-	 * threads it waits until the button is disabled.
+	 * threads it waits until the button is disabled. Once disabled, closing the window from the
+	 * title bar is ignored as well.
 	 */
 	public void disableCancel() {
 		Runnable r = new Runnable() {
